The worker target and achievement modal always reports an empty toolbar title, so a user who opens several workers in turn cannot tell from the title whose figures are displayed. The title should be the worker's name, and should stay empty when no name is available.

The `toolbarTitle` getter returns an empty string for every launch, although the screen is always about one particular worker. Callers already pass what is needed: the `worker` extra is a JSON string such as `{"name": "Sam"}`, sent together with a period such as `q1`. The name therefore only has to be taken out of that extra, and callers do not have to send anything new.

I read the extra from `intent` inside the getter instead of relying on state that this class assigns during creation. `toolbarTitle` is an override, so the base class probably reads it, and it may do so before the subclass has finished its own setup. The intent already holds the value by then. I use `JSONObject` from the Android platform, because one key does not justify a model class. I leave the period out of the title, since `q1` looks like an identifier and not like display text.

The title must never be the reason this screen fails to open, so every case without a usable name keeps today's empty string. A missing `worker` extra returns early, and text that is not a JSON object is caught as `JSONException`. A JSON null needs its own check, because `optString` on Android turns it into the text "null". `isNull` covers both that case and an absent key.

With `{"name": "Sam"}` the getter gives an empty string now and will give `Sam`. With `{"name": null}`, `{}` or the plain text `Sam` it gives an empty string both before and after. A test should pin down the named worker, the missing extra, the null name and the malformed text. It still has to be checked on a device that the modal toolbar displays `toolbarTitle` and does not take its text only from the hosted fragment.

@@ -14,6 +14,9 @@
 
 import io.aida.plato.R
 import io.aida.plato.activities.navigation.BaseActivity
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import targets.WorkerTargetAchWorkforceFragment
 
@@ -69,7 +72,19 @@
     }
 
     override val toolbarTitle: String
-        get() = ""
+        get() {
+            // Read from the intent and not from a field, so the title is right even if the base
+            // class asks for it before onCreate has copied the extras.
+            val workerJson = intent.getStringExtra("worker") ?: return ""
+            return try {
+                val json = JSONObject(workerJson)
+                // optString would turn a JSON null into the text "null".
+                if (json.isNull("name")) "" else json.optString("name")
+            } catch (e: JSONException) {
+                // The title is only a label, so a malformed worker leaves it empty.
+                ""
+            }
+        }
 
     override fun doOnDestroy() {
 
